On the developer settings page, the text editors for the proxy, x-mc-bff-target and x-mc-image change the shared value on every keystroke. If someone types something and leaves without pressing save, the settings list shows the abandoned text as the current value, although it was never persisted. The list then misstates the stored configuration. Typed text should stay inside the editor until save is pressed, and only then become the current value and be persisted, before the save callback runs. Saving without typing must still persist the present value, including a proxy that was never set.

The three text editors all bind their field directly to a state object that the caller owns. The proxy field writes `proxyState.value = it` on each change, and the target and image fields do the same with `bffTargetState` and `imageState`. The save button does something separate: it passes the state's value to `saveProxy`, `saveBffTarget` or `saveImage` and then calls `onSave`. So the shared value changes while the user types, and the persisted value changes only on save.

That gap matters because of what the file's header comment says about the states: the caller owns them, and page 0 is a list of rows that show the current values. Once a keystroke has landed in the state, nothing in these branches puts the old value back. Someone who opens an editor, types, and goes back without saving therefore gets a list that presents the abandoned text as the setting in force.

Take `bffTargetState` holding "blue". The user opens the editor, replaces the text with "green" and leaves. Under the present lines the state holds "green", while `saveBffTarget` has never been called with it. Under the new lines "green" sits only in the editor's draft, and the state still holds "blue". If the user presses save instead, the state becomes "green", `saveBffTarget` receives "green", and `onSave` follows, which is the result that a save gives today.

One alternative is to keep the direct binding and restore the old value when the editor goes away. That needs a remembered original, a disposal hook and a flag that says whether save was pressed, and the list could still show half-typed text while both pages are partly on screen during a swipe. Holding the text back until save avoids the wrong state altogether instead of repairing it afterwards.

Another alternative is to persist on every keystroke, so that the list and the store agree. That would make the save button meaningless and would store half-typed addresses. The proxy title also carries a remark about a restart, so a partly typed proxy is the last thing I want to store. An explicit save is clearly the intended model here, and I keep it.

The three branches repeat the same title styling and the same button, and they differ only in the title, the state, the save function and the field's details. Adding a draft to each one separately would mean three copies of a rule that has to be identical. I therefore move the title, the draft and the save sequence into one private composable, `DraftEditor`, so that the order of a save is written in one place.

The field itself stays with each branch, passed as a composable lambda. The proxy field has a placeholder, keyboard options and a height that follows the font scale, whereas the other two have a fixed height of 52 dp and pass neither a placeholder nor keyboard options. If the shared function took those as parameters, I would have to choose values for the two plain fields, and I would only be guessing at the defaults of `SettingsTextField`. With the lambda, each field keeps the arguments it passes today, apart from its value and its change callback.

The draft is a nullable string that starts as null, and null means that nothing has been typed. The field shows the draft if there is one and the current value otherwise. I prefer this to seeding the draft with the current value, because `proxyState` can itself be null and the field shows that as an empty string. A seeded draft would turn a null proxy into "" as soon as the user pressed save without typing.

With `proxyState.value` equal to null and no typing, the present button calls `saveProxy(context, null)`. The new one finds a null draft, skips `onCommit`, and also calls `saveProxy(context, null)`. If the user types "a" and deletes it again, the present state ends as "", and that is what gets saved. The new draft also ends as "", which is not null, so it is committed and saved as "". Both results match.

Clearing a field has to work as well. If the image value is "x" and the user deletes it, the draft is "", and the fallback to the current value applies only to null. The field therefore stays empty and does not jump back to "x". Checking for an empty string instead of null would break exactly this case.

The order inside the save handler is important. The draft goes into the shared state first, then the draft is reset to null, then the value is persisted, and `onSave` comes last. The persist lambdas read the shared state, so they must run after the commit, and a state write is readable immediately within the same click handler. Resetting the draft means that an editor which stays open after a save follows the shared value again. Anything that reads the states from `onSave` finds the saved text there, as it does now.

I use `remember` for the draft and not `rememberSaveable`. A pager normally keeps saveable state for pages that scroll away, so a saveable draft could come back after the user has abandoned it. The cost is that a recreated activity drops unsaved text. If the caller configures the pager to keep both pages composed, a draft can also survive until the mode changes. That still has to be checked, but even then the shared value, and so the list, stays correct.

Outside this class nothing should need to change. `DevSettingsKt.kt` constructs `DevSettingsPage` with positional arguments, and neither the constructor nor its parameter types change. The one difference a caller can notice is that the three text states no longer move during typing, so it is worth checking that nothing there depends on live keystrokes. The header comment describes the old behaviour and has to be corrected, as do the comments on the proxy and image fields. The pods branch opens with a comment about a remembered map, so it probably already works on its own copy and needs no change.

A Compose UI test should pin down both exits from an editor. After typing without saving, the state must still hold its old value while the field shows the new text. After pressing save, the state must hold the new text by the time `onSave` runs. Two more cases are worth having: an untouched null proxy that is still null after a save, and a non-empty value that is cleared, stays empty on screen and is saved as "".

@@ -2,8 +2,9 @@
  * Renders one page of a two-page settings pager from state objects that the caller owns and passes
  * in, so this class only reads and writes them. Page 0 is a list of rows that show the current
  * values. Tapping a header row reports a mode through onHeaderChange. Any other page shows the
- * editor chosen by modeState. Each editor writes every keystroke straight into its state, and its
- * save action persists that value before calling onSave.
+ * editor chosen by modeState. Each editor keeps its changes to itself until its save action, which
+ * writes them into the shared state, so page 0 never shows abandoned input. The text editors also
+ * persist the value before calling onSave.
  */
 package app.ui4
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -165,20 +167,20 @@
                 // In NONE mode nothing is drawn inside the column.
                 when (modeState.value) {
                     UI4ModeStub.NONE -> {}
-                    UI4ModeStub.PROXY -> {
-                        Text(
-                            "HTTP\u4ee3\u7406\u8bbe\u7f6e(\u81ea\u52a8\u91cd\u542f\u751f\u6548)",
-                            Modifier.padding(top = 20.dp),
-                            color = MaterialTheme.colorScheme.primary,
-                            style = MaterialTheme.typography.titleLarge,
-                        )
+                    UI4ModeStub.PROXY -> DraftEditor(
+                        title = "HTTP\u4ee3\u7406\u8bbe\u7f6e(\u81ea\u52a8\u91cd\u542f\u751f\u6548)",
+                        current = proxyState.value ?: "",
+                        onCommit = { proxyState.value = it },
+                        // A proxy that was never set stays null when nothing was typed.
+                        persist = { saveProxy(context, proxyState.value) },
+                    ) { text, onTextChange ->
                         // Grow the field with the font scale, never below its normal height
                         val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1.0f)
-                        // A null proxy shows as an empty field. Once the user types, proxyState
-                        // holds a string. For the height, a font scale of 1.3 gives 52 × 1.3 =
+                        // A null proxy shows as an empty field, and typing leaves proxyState alone
+                        // until the save. For the height, a font scale of 1.3 gives 52 × 1.3 =
                         // 67.6 dp, and a scale of 0.85 is raised to 1.0, which keeps 52 dp.
                         SettingsTextField(
-                            value = proxyState.value ?: "",
+                            value = text,
                             modifier = Modifier.padding(horizontal = 40.dp, vertical = 10.dp).fillMaxWidth()
                                 .height(52.dp * fontScale),
                             containerColor = MaterialTheme.colorScheme.surfaceVariant,
@@ -186,75 +188,41 @@
                             placeholder = "127.0.0.1:8899",
                             contentPadding = PaddingValues(16.dp),
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii, imeAction = ImeAction.Done),
-                            onValueChange = { proxyState.value = it },
-                        )
-                        // The proxy value is saved with the context before onSave runs, so onSave
-                        // sees the value already persisted.
-                        SettingsButton(
-                            "\u4fdd\u5b58",
-                            onClick = {
-                                saveProxy(context, proxyState.value)
-                                onSave()
-                            },
-                            modifier = Modifier.padding(vertical = 30.dp).widthIn(min = 120.dp),
-                            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-                        )
-                    }
-                    UI4ModeStub.BFF_TARGET -> {
-                        Text(
-                            "x-mc-bff-target",
-                            Modifier.padding(top = 20.dp),
-                            color = MaterialTheme.colorScheme.primary,
-                            style = MaterialTheme.typography.titleLarge,
-                        )
+                            onValueChange = onTextChange,
+                        )
+                    }
+                    UI4ModeStub.BFF_TARGET -> DraftEditor(
+                        title = "x-mc-bff-target",
+                        current = bffTargetState.value,
+                        onCommit = { bffTargetState.value = it },
+                        persist = { saveBffTarget(bffTargetState.value) },
+                    ) { text, onTextChange ->
                         // Unlike the proxy field, this field keeps a fixed 52 dp height and has no
                         // placeholder or keyboard options.
                         SettingsTextField(
-                            value = bffTargetState.value,
+                            value = text,
                             modifier = Modifier.padding(horizontal = 40.dp, vertical = 10.dp).fillMaxWidth().height(52.dp),
                             containerColor = MaterialTheme.colorScheme.surfaceVariant,
                             shape = RectangleShape,
                             contentPadding = PaddingValues(16.dp),
-                            onValueChange = { bffTargetState.value = it },
-                        )
-                        // saveBffTarget receives only the string and no context. onSave runs after
-                        // it.
-                        SettingsButton(
-                            "\u4fdd\u5b58",
-                            onClick = {
-                                saveBffTarget(bffTargetState.value)
-                                onSave()
-                            },
-                            modifier = Modifier.padding(vertical = 30.dp).widthIn(min = 120.dp),
-                            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-                        )
-                    }
-                    UI4ModeStub.IMAGE -> {
-                        Text(
-                            "x-mc-image (New BFF)",
-                            Modifier.padding(top = 20.dp),
-                            color = MaterialTheme.colorScheme.primary,
-                            style = MaterialTheme.typography.titleLarge,
-                        )
+                            onValueChange = onTextChange,
+                        )
+                    }
+                    UI4ModeStub.IMAGE -> DraftEditor(
+                        title = "x-mc-image (New BFF)",
+                        current = imageState.value,
+                        onCommit = { imageState.value = it },
+                        persist = { saveImage(imageState.value) },
+                    ) { text, onTextChange ->
                         // This editor follows the same pattern as the bff-target one: a fixed 52
-                        // dp height, with every keystroke stored in imageState.
+                        // dp height, with imageState left alone until the save.
                         SettingsTextField(
-                            value = imageState.value,
+                            value = text,
                             modifier = Modifier.padding(horizontal = 40.dp, vertical = 10.dp).fillMaxWidth().height(52.dp),
                             containerColor = MaterialTheme.colorScheme.surfaceVariant,
                             shape = RectangleShape,
                             contentPadding = PaddingValues(16.dp),
-                            onValueChange = { imageState.value = it },
-                        )
-                        // The image value is saved first, then onSave is called.
-                        SettingsButton(
-                            "\u4fdd\u5b58",
-                            onClick = {
-                                saveImage(imageState.value)
-                                onSave()
-                            },
-                            modifier = Modifier.padding(vertical = 30.dp).widthIn(min = 120.dp),
-                            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+                            onValueChange = onTextChange,
                         )
                     }
                     UI4ModeStub.PODS -> {
@@ -286,4 +254,42 @@
             }
         }
     }
+
+    /**
+     * Title, input field and save button shared by the text editors. Typed text stays in a draft
+     * that belongs to this editor, and only the save button passes it to [onCommit].
+     */
+    @Composable
+    private fun DraftEditor(
+        title: String,
+        current: String,
+        onCommit: (String) -> Unit,
+        persist: () -> Unit,
+        field: @Composable (text: String, onTextChange: (String) -> Unit) -> Unit,
+    ) {
+        // Null means that nothing has been typed since the editor opened or last saved. An emptied
+        // field is "" instead, so it stays empty and is saved as such. The draft is deliberately
+        // not saveable, because a pager could then bring abandoned text back.
+        val draft = remember { mutableStateOf<String?>(null) }
+        Text(
+            title,
+            Modifier.padding(top = 20.dp),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.titleLarge,
+        )
+        field(draft.value ?: current, { draft.value = it })
+        // persist reads the shared state, so the draft has to be committed first. onSave runs last
+        // and sees the value already persisted.
+        SettingsButton(
+            "\u4fdd\u5b58",
+            onClick = {
+                draft.value?.let { onCommit(it) }
+                draft.value = null
+                persist()
+                onSave()
+            },
+            modifier = Modifier.padding(vertical = 30.dp).widthIn(min = 120.dp),
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        )
+    }
 }
